The express contact list shows each contact's phone number, but the only thing a user can do with it is tap the call icon and dial. A user who wants the number elsewhere, such as a chat, a message or a shipping form, has to retype it by hand. Long-pressing the phone number or the call icon on a row should copy that contact's number to the clipboard and briefly show which number was copied. A short tap on the icon should still dial as it does now, and rows without a phone number should copy nothing.

Today each row in `convert` writes `item.getPhone()` into `R.id.express_phone` as plain text. The only interactive piece near it is `R.id.express_phone_icon`. The icon gets the row's `ExpressObj` as its tag and the fragment as its click listener, so `onClick` reads the tag back and asks for `CALL_PHONE` before `CallPhoneRunnable` dials. Nothing on the row lets the user take the number out of the app. The text view has no listener at all, and the icon only dials.

The new behaviour is a long press on either the number text or the call icon that puts the number on the clipboard. I put it on a long press because a short tap on the icon already means "call", and moving that would break what users know. A long press is the usual Android gesture for copying. It also cannot fire together with the click, because a long-click listener that returns true consumes the gesture, so `onClick` never runs for it. I put it on the text as well as the icon because the text is the bigger target and the natural place a user would press and hold.

For the wiring I follow the pattern the icon already uses. The row's `ExpressObj` goes on the view as its tag, and one shared listener reads it back. The text view has no tag yet, so it gets `setTag(item)`. The icon already carries the item. I keep a single `View.OnLongClickListener` as a field on the fragment rather than creating one per bind, like `EditExpressClickListener` and `DeleteExpressClickListener` do. Those carry the item in their constructor, but the long-press handler needs nothing beyond the tag, so one instance is enough. The listener checks that the tag really is an `ExpressObj` before casting. Otherwise it returns false and lets the system handle the press normally.

The copying sits in a private `copyPhone(ExpressObj)` placed after `onClick`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then shows a short `Toast` whose text is the copied number itself. That gives clear feedback without adding a new string resource. It also confirms exactly which number landed on the clipboard, which matters in a list where rows look alike.

Edge cases: if `getPhone()` is null or empty, `TextUtils.isEmpty` stops the copy, so the user's existing clipboard is not overwritten with an empty clip. If the fragment is detached and `getActivity()` returns null, or the clipboard service comes back null, the method returns quietly. Because this runs from a touch on a bound row, those should be rare, but the checks are cheap. A long press on a row with an empty number is still consumed and simply does nothing.

Take a row whose contact has phone "13800000000". Today a long press on the number text does nothing, and a long press on the icon dials on release just as a short tap does, because the icon has no long-click listener. With the new code the same long press on either view sets the primary clip to "13800000000" and shows a toast reading "13800000000". A short tap on the icon still reaches `onClick`, still requests permission code 1 and still dials through `CallPhoneRunnable`. For a row whose phone is "", a long press now does nothing visible and the clipboard keeps whatever it held before.

Besides the listener field, the binding lines in `convert` and the helper, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of these are Android platform classes alongside the `android.view` and `android.widget` ones already imported. The file's header comment describes the row's controls, so it gets a sentence about the long press. The inline comment on why the icon carries its item as a tag also now has to mention the long-press handler, since that reads the tag too. The callers that only construct the fragment or hold a reference to it are unaffected.

A test should check several things. A long press on the number text or the icon puts the row's phone on the clipboard and returns true. A short tap on the icon still goes down the permission-and-dial path and does not copy. A row with an empty or null phone leaves the clipboard untouched. After rows are recycled, a long press copies the number of the item now bound, not the one previously shown in that view.

@@ -3,14 +3,20 @@
  * one call through ApiClient.listLogistics and handed to ListPageCallback. Each row binds contact,
  * name, address and phone, and wires a call icon, an edit control and a delete area to listeners
  * that get the row's ExpressObj. Tapping the call icon goes through onClick, which asks for the
- * CALL_PHONE permission before dialing.
+ * CALL_PHONE permission before dialing. Long-pressing the phone number or the call icon copies
+ * the row's phone to the clipboard instead.
  */
 package com.dalvitix.ddz.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -25,6 +31,19 @@
 import java.util.HashMap;
 
 public class MyExpressFragment extends BaseListViewFagment<ExpressObj> {
+
+    // Shared by the phone text and the call icon; both carry the row's ExpressObj as their tag.
+    private final View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ExpressObj) {
+                copyPhone((ExpressObj) tag);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void loadData(int currentPage, int currentPageSize,final boolean refresh) {
@@ -62,11 +81,16 @@
         helper.setText(R.id.express_address, item.getAddress());
         helper.setText(R.id.express_phone, item.getPhone());
 
+        View phoneText = helper.getView(R.id.express_phone);
+        phoneText.setTag(item);
+        phoneText.setOnLongClickListener(phoneLongClickListener);
+
         ImageView phoneIcon = (ImageView) helper.getView(R.id.express_phone_icon);
-        // The item is stored on the icon because the shared onClick handler gets only the View and
-        // reads the ExpressObj back from its tag.
+        // The item is stored on the icon because the shared onClick and long-press handlers get
+        // only the View and read the ExpressObj back from its tag.
         phoneIcon.setTag(item);
         phoneIcon.setOnClickListener(this);
+        phoneIcon.setOnLongClickListener(phoneLongClickListener);
 
         helper.getView(R.id.express_modify).setOnClickListener(new EditExpressClickListener(this, item));
 
@@ -114,6 +138,19 @@
         }
     }
 
+    private void copyPhone(ExpressObj item) {
+        String phone = item.getPhone();
+        if (TextUtils.isEmpty(phone) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), phone, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
